In the load charts, a cell that is over capacity always draws a bar of the same height, however far over it is. A resource at 110% looks like one at 200% unless the percent label fits, and in narrow cells it does not. Let the chart's owner choose how much load the full cell height stands for, from 100% upwards, and refuse values below that or not finite. When it stands for more than 100%, each cell with a capacity should show where that capacity lies. Charts that leave the choice alone must look as they do today.

The height of a load bar comes from one expression in displayLoad: the smaller of 1.0 and the load, times the cell height less two pixels. The load itself is work divided by capacity, so everything from 100% upwards collapses to the same full bar. The comment there says as much: a load of 1.5 draws the same height as 1.0.

That loses the information a planner most wants from a load chart. The colour tells that a cell is overallocated or in overtime, but not by how much. The percent label does tell, yet it is added only if its text fits the cell width less five pixels. At a coarse zoom, where cells are narrow, a slight overload and a double booking become indistinguishable.

The cause is that full height is tied to exactly 100%. Simply lifting the cap is no answer, since a bar taller than its cell would run into the row above. What is needed is a different meaning for full height: if it stands for 200%, then 100% takes half the cell and the upper half is free to show overload. The cap stays, but it moves up to the chosen load.

I make this a property of the manager, fullHeightLoad, with a default of 1.0. The alternative the code suggests is another parameter on displayLoad, next to overallocated and overtime. But WorkTreeTableManager and ResourceWorkloadTreeTableManager already call that method with its present signature, and the scale is not a fact about one cell. If it varied between cells, bars in neighbouring cells could no longer be compared. One value per manager keeps them comparable and leaves those calls untouched.

Another option would be to derive the scale from the largest load in the chart. I reject it because the height of every bar would then depend on which rows and dates happen to be rendered, so scrolling could change what an unchanged cell looks like. displayLoad also handles one cell at a time and knows nothing of the others. A fixed, chosen scale is predictable and much simpler.

Take a cell 22 pixels high with a capacity of 8 hours, which leaves 20 pixels for the bar. Today 12 hours of work gives a load of 1.5, and 16 hours gives 2.0; both draw 20 pixels. With the full height standing for 2.0, 8 hours draws 10 pixels, 12 hours draws 15 and 16 hours draws 20. Twenty hours, a load of 2.5, is still capped at 20, so an owner who expects such loads has to choose a larger value.

With the default, the load is divided by 1.0 before the comparison, which leaves a double exactly as it was. The 12-hour cell therefore still draws 20 pixels, and a 4-hour one still draws 10. This matters because every chart that never touches the property has to come out the same, including the absence of any extra primitive in the container.

Once full height means more than 100%, a half-filled cell becomes ambiguous: it might be half loaded or exactly full. So I also mark the capacity, with a dark rectangle one pixel high at the height a load of 1.0 reaches. In the 22-pixel example at 2.0, that is 11 pixels above the bottom edge, level with the top of a 100% bar. It spans the whole cell width rather than the inset width of the bar, so that adjoining cells form one continuous line. At the default there is no line, because the top of the cell already says it.

Both the bar and the line need the same conversion from load to pixels, so I put it in one small private method instead of writing the formula twice. If the inset ever changes, the two cannot drift apart. The line is created after the bar and before the label, so that it should lie over the bar and under the text, given that the label is already created last in order to be written over the bar. How the painter renders a rectangle this thin in the WORKLOAD style still has to be checked on screen.

Cells without capacity need a decision. Today their load counts as 1.0 and the bar fills the cell. If I passed that 1.0 through the new scale, work with no capacity at all would shrink to half height at 2.0 and look like a perfectly filled cell, which is wrong. I keep them at full height whatever the scale is. They get no capacity line, as there is no capacity to mark, and still no percent label.

The setter refuses anything below 1.0, because then a bar would reach the top before the capacity is used up and the capacity mark would have no place in the cell. It also refuses infinity, which would flatten every bar to nothing, and NaN, which I catch by negating the comparison instead of testing for less than 1.0. An accepted value marks the primitive container dirty, just as setCalendaristic does, and asking for the actual repaint probably remains with the caller as it does there. For managers that never call displayLoad the property has no visible effect. The class comment and the description of displayLoad both speak of the bar and the label only, so they need to mention the scale and the line too.

A test should use a small subclass that exposes displayLoad and pin down the bar heights: 20 pixels for both 1.5 and 2.0 at the default, then 15 and 20 at a full height of 2.0. It should check that a capacity of zero fills the cell at either setting and never gets a line, and that the line appears only above 1.0. The setter needs cases for 1.0 being accepted, for 0.99, NaN and infinity being refused, and for a refused value leaving the earlier one in force.

@@ -3,8 +3,9 @@
  * GraphicPrimitiveContainer in render, and paint turns the clipped pixel range into a time frame
  * through the TimeScaleManager before rendering and drawing. Inner handlers mark the container
  * dirty whenever the company, the time scale or the tree's expanded rows change, and
- * setCalendaristic and setProject do the same. displayLoad is a shared helper that adds one load
- * bar, and its percent label, to a cell.
+ * setCalendaristic, setProject and setFullHeightLoad do the same. displayLoad is a shared helper
+ * that adds one load bar, and its percent label, to a cell. The load that fills the height of a
+ * cell is 100% unless setFullHeightLoad raises it; above 100% a line marks the capacity as well.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -35,6 +36,11 @@
 	protected TimeScaleManager timeScaleManager;
 	/** When true, the work and cost shown count only the assignments of the filtered tasks. */
 	protected boolean useTaskFilter;
+	/**
+	 * The load whose bar fills the height of a cell, as a part of the capacity: 1.0 is 100%. Never
+	 * less than 1.0.
+	 */
+	private double fullHeightLoad = 1.0;
 
 	protected GraphicPrimitiveContainer graphicPrimitiveContainer;
 
@@ -109,12 +115,37 @@
 		graphicPrimitiveContainer.setDirty(true);
 	}
 
+	/**
+	 * Sets the load that the full height of a cell stands for, so that loads over the capacity can
+	 * be told apart: with 2.0 a load of 100% takes half the height and 200% all of it. Loads above
+	 * the given one are still drawn at full height. The default is 1.0.
+	 *
+	 * @throws IllegalArgumentException if the load is less than 1.0, infinite or not a number
+	 */
+	public void setFullHeightLoad(double fullHeightLoad)
+	{
+		// The comparison is negated so that NaN is refused too.
+		if (!(fullHeightLoad >= 1.0) || Double.isInfinite(fullHeightLoad))
+		{
+			throw new IllegalArgumentException(
+				"The full height load must be finite and at least 1.0: " + fullHeightLoad);
+		}
+		this.fullHeightLoad = fullHeightLoad;
+		graphicPrimitiveContainer.setDirty(true);
+	}
+
+	public double getFullHeightLoad()
+	{
+		return fullHeightLoad;
+	}
+
 	protected abstract void render(TimeFrame timeFrame, java.awt.Graphics g);
 
 	/**
 	 * Draws the load of one cell (x1, y1)-(x2, y2): a bar whose height is work as a part of
-	 * capacity (full height from 100% on, or when there is no capacity), coloured as overallocated,
-	 * overtime or normal, with the load in percent written over it when it fits in the cell.
+	 * capacity (full height from fullHeightLoad on, or when there is no capacity), coloured as
+	 * overallocated, overtime or normal, with the load in percent written over it when it fits in
+	 * the cell. When fullHeightLoad is over 100%, a line marks the capacity in a cell that has one.
 	 */
 	protected void displayLoad(long capacity, long work, double x1, int y1, double x2, int y2,
 							   boolean overallocated, boolean overtime, FontMetrics fm,
@@ -124,9 +155,9 @@
 		// gives 1.5.
 		double load = capacity == 0 ? 1.0 : (double) work / capacity;
 		int height = y2 - y1;
-		// The bar is capped at full height less a 1-pixel inset at top and bottom, so a load of
-		// 1.5 draws the same height as 1.0.
-		double barHeight = Math.min(1.0, load) * (height - 2);
+		// Without capacity the bar fills the cell whatever fullHeightLoad is, so that it does not
+		// pass for a load that just meets the capacity.
+		double barHeight = capacity == 0 ? height - 2 : getLoadHeight(load, height);
 		Color color = overallocated ? ResourceSheetHighlighter.OVERALOCATED_COLOR
 			: overtime ? ResourceSheetHighlighter.OVERTIME_COLOR : LOAD_COLOR;
 		// The bar sits 1 pixel above the cell's bottom edge and is 1 pixel narrower on each side.
@@ -134,6 +165,16 @@
 			x2 - x1 - 2, barHeight);
 		bar.setStyle(PrimitiveStyle.WORKLOAD);
 		bar.setBackgroundColor(color);
+		// At a fullHeightLoad of 1.0 the top of the cell is the capacity and needs no line. The line
+		// is level with the top of a 100% bar and spans the whole cell, so that the lines of
+		// adjoining cells meet.
+		if (capacity != 0 && fullHeightLoad > 1.0)
+		{
+			GraphicPrimitiveContainer.Rectangle line = container.createRectangle(x1,
+				y2 - 1 - getLoadHeight(1.0, height), x2 - x1, 1);
+			line.setStyle(PrimitiveStyle.WORKLOAD);
+			line.setBackgroundColor(CAPACITY_LINE_COLOR);
+		}
 		// Without capacity no percent is shown; with capacity, the label (e.g. 150%) is added only
 		// if it fits within the cell width less 5 pixels.
 		if (capacity != 0)
@@ -151,6 +192,18 @@
 	/** The colour of a load within the capacity. */
 	private static final Color LOAD_COLOR = new Color(120, 190, 120);
 
+	/** The colour of the line that marks the capacity when full height stands for more than 100%. */
+	private static final Color CAPACITY_LINE_COLOR = new Color(70, 70, 70);
+
+	/**
+	 * The height in pixels of a load in a cell of the given height. It is capped at the cell height
+	 * less a 1-pixel inset at top and bottom, which a load of fullHeightLoad reaches.
+	 */
+	private double getLoadHeight(double load, int cellHeight)
+	{
+		return Math.min(1.0, load / fullHeightLoad) * (cellHeight - 2);
+	}
+
 	/**
 	 * Moves the time-scale listener from the old manager to the new one; passing null detaches it.
 	 */
